The invite-and-earn screen shows the referral code and the eligibility text exactly as they arrive. A code that comes with stray spaces, a trailing line break or lower-case letters is shown and copied that way, and a long code is hard to read aloud or type. An eligibility text that is empty or only whitespace still yields an empty string, so the screen cannot simply hide the section. The model should offer display-ready text: a clean code for copying and sharing, an easier-to-read grouped form for the screen, and an eligibility text that is absent when blank. The raw values and the parcel layout must stay as they are.

Today ReferralDetails holds three raw values: referralCode, eligibleToRefer and eligibilityDetails. The getters hand them back untouched. The invite screen's handler passes getReferralCode() straight to showReferralCode and getEligibilityDetails() straight to showEligibilityDetails. The only cleaning the class does is a null check on referralCode in the constructor, and the constructor comment confirms that eligibilityDetails may be null. Nothing in the class turns these values into something a person reads.

That leaves the view with two text problems. First, the referral code is a server string with no guarantees about whitespace or case. Something like " abcd1234xy\n" is shown with its padding and copied with it too, so a friend who pastes it may get a code that does not match. A ten-character run of letters and digits is also tiring to read off a screen. Second, eligibilityDetails can be null, empty or blank. Only null clearly means "nothing to show". An empty or all-space string means the same thing in practice, but today it reaches the view as a non-null value, and the view would draw an empty block.

I want to keep the stored values raw and add derived, display-only getters next to the existing ones. I considered normalising in the constructor instead. That would change what getReferralCode() and getEligibilityDetails() return, and it would change equals, hashCode and what goes into the parcel. ReferralDetailsResponse writes this layout inline and hashes this object, so that is a wider change than the screen needs. It would also lose the raw code, which other consumers such as the analytics side probably still expect verbatim. Derived getters leave every existing result, the parcel layout and the equality rules exactly as they are.

For the code I want two forms, because reading and copying pull in different directions. getShareableReferralCode() strips every whitespace character, checked with Character.isWhitespace, and upper-cases the rest with Locale.ROOT. I use Locale.ROOT so a Turkish-language device does not turn "i" into a dotted capital, which would change the code. This is the form to put on the clipboard or into a share message.

getDisplayReferralCode() takes the shareable form and inserts a single space before every fourth character after the first, giving groups of DISPLAY_GROUP_SIZE. Both the group size and the separator are private constants, with a short comment saying the shareable form is never grouped. The grouping is for the eye only. Anything that copies should use the shareable form, which is why the two stay separate rather than offering one getter with a flag.

For the eligibility text, getDisplayEligibilityDetails() returns null when the raw value is null, or when trimming leaves nothing. Otherwise it returns the trimmed text. I deliberately do not collapse inner whitespace, because the text may carry intended line breaks between conditions, and trimming only the ends keeps those. hasEligibilityDetails() is a small convenience so the view can decide whether to show the section without repeating the blank check.

Here are some concrete values. With referralCode " abcd1234xy\n", getReferralCode() today returns that string unchanged, padding and line break included. getShareableReferralCode() gives "ABCD1234XY", and getDisplayReferralCode() gives "ABCD 1234 XY": separators go in at index 4 and index 8, and there is none at the end because the loop only inserts before a character. With "abcd1234" the display form is "ABCD 1234". With "abcd" it is "ABCD", with no separator, since index 0 never gets one. An empty code gives "" for both forms. For eligibilityDetails "   ", getEligibilityDetails() still returns "   ", while getDisplayEligibilityDetails() returns null and hasEligibilityDetails() is false. For "\nRefer up to five drivers.\n" the display form is "Refer up to five drivers.".

There are a few edge cases to keep in mind. toUpperCase can lengthen a string, for example ß becomes SS. That is fine, because grouping runs on the already upper-cased shareable string, so the groups stay even. Grouping counts chars, so a code containing a surrogate pair could in theory be split inside a character. Referral codes are probably plain ASCII letters and digits, so I accept that rather than walking code points. String.trim() removes every char up to U+0020, which covers stray control characters as well as spaces and line breaks. The shareable form strips via Character.isWhitespace, which does not match non-breaking spaces; that is acceptable for codes.

Since referralCode is guaranteed non-null by the constructor check, the code getters need no null handling. eligibilityDetails is nullable, so its getter checks before trimming. Both derived forms are computed on each call rather than cached in fields. That keeps the class a plain immutable value, with no extra state that equals, hashCode or the parcel would have to account for. The strings are short, so the cost does not matter.

Other pieces need small touches. The imports gain java.util.Locale. The class header comment gains a sentence saying the display forms are derived and never parcelled. The constructor comment gains a note that values are stored exactly as received. I also add a comment at the top of writeToParcel stating that only the raw values travel. All three keep the next person from "helpfully" writing a display form into the parcel, which would break the layout that ReferralDetailsResponse relies on. The Creator, writeToParcel's actual calls, equals, hashCode and toString stay exactly as they are.

Callers keep compiling and keep getting what they get now. The handler still calls getReferralCode() and getEligibilityDetails() and sees the raw strings. Moving it to getDisplayReferralCode(), getShareableReferralCode() and hasEligibilityDetails() belongs to the screen code as a follow-up, and it still has to be checked how showEligibilityDetails treats null.

A unit test should pin down several things. Whitespace and case are stripped in the shareable form, and the Locale.ROOT choice holds even under a Turkish default locale. Grouping gives "ABCD 1234 XY" for ten characters, with no trailing separator at exact multiples such as eight characters, and nothing inserted for four or fewer. Null, empty and blank eligibility text all yield null and false from the two eligibility helpers, while trimmed text keeps its inner line breaks. Finally, a parcel round-trip still returns an object equal to the original, with the raw getters unchanged.

@@ -3,7 +3,8 @@
  * eligibility text, as an immutable Parcelable value. writeToParcel and the nested Creator must
  * stay in step: both handle the code first, then the flag as an int, then the details string.
  * ReferralDetailsResponse writes and reads this layout inline inside its own parcel, so changing
- * it here changes that class's parcel too.
+ * it here changes that class's parcel too. Display-ready forms of the code and the eligibility text
+ * are derived from the raw values on demand and are never written to the parcel.
  */
 package com.miroro.sparkdriver.data.model.earnings;
 
@@ -12,8 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ReferralDetails implements Parcelable {
     public static final Parcelable.Creator<ReferralDetails> CREATOR = new Creator();
+    // The display form of the code is split into groups of this many characters so it is easier
+    // to read aloud and type; the shareable form is never grouped.
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
     private final String eligibilityDetails;
     private final boolean eligibleToRefer;
     private final String referralCode;
@@ -33,6 +40,7 @@
 
     /**
      * Only referralCode is null-checked and throws when missing; eligibilityDetails may be null.
+     * Values are stored exactly as received; the display getters derive their forms on each call.
      */
     public ReferralDetails(String referralCode, boolean eligibleToRefer, String eligibilityDetails) {
         Intrinsics.checkNotNullParameter(referralCode, "referralCode");
@@ -45,12 +53,66 @@
         return this.eligibilityDetails;
     }
 
+    /**
+     * The eligibility text as it should be shown: surrounding whitespace is trimmed and a null or
+     * blank text becomes null, so the screen can hide the section instead of showing an empty
+     * block. Line breaks inside the text are kept.
+     */
+    public final String getDisplayEligibilityDetails() {
+        String eligibilityDetails = this.eligibilityDetails;
+        if (eligibilityDetails == null) {
+            return null;
+        }
+        String trimmed = eligibilityDetails.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public final boolean hasEligibilityDetails() {
+        return getDisplayEligibilityDetails() != null;
+    }
+
     public final boolean getEligibleToRefer() {
         return this.eligibleToRefer;
     }
 
     public final String getReferralCode() {
         return this.referralCode;
+    }
+
+    /**
+     * The code as it should be copied or shared: all whitespace removed and letters upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    public final String getShareableReferralCode() {
+        String referralCode = this.referralCode;
+        StringBuilder sb = new StringBuilder(referralCode.length());
+        for (int index = 0; index < referralCode.length(); index++) {
+            char c = referralCode.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The code as it should be shown on screen: the shareable form split into groups of
+     * DISPLAY_GROUP_SIZE characters, for example "ABCD 1234 XY". Codes no longer than one group
+     * are shown without a separator.
+     */
+    public final String getDisplayReferralCode() {
+        String shareable = getShareableReferralCode();
+        StringBuilder sb = new StringBuilder(shareable.length() + shareable.length() / DISPLAY_GROUP_SIZE);
+        for (int index = 0; index < shareable.length(); index++) {
+            if (index > 0 && index % DISPLAY_GROUP_SIZE == 0) {
+                sb.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            sb.append(shareable.charAt(index));
+        }
+        return sb.toString();
     }
 
     public int describeContents() {
@@ -103,6 +165,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the raw values travel; the display and shareable forms are derived again after
+        // reading, so they never become part of this layout.
         parcel.writeString(this.referralCode);
         // Writes 1 for true and 0 for false; Creator turns this back into a boolean with != 0.
         parcel.writeInt(this.eligibleToRefer ? 1 : 0);
